In "change audio" mode the new soundtrack always plays at its file's own level. The volume button only appears in mix mode, and the replace path ignores the dialog entirely. A song that is much louder or quieter than the user wants therefore has to be fixed in another tool before it is used here.

Replace mode should offer the same volume button. The added-audio level chosen there should be applied to the new track in the output. At 100% the output should be exactly what it is today. Mix mode should behave as it does now.

Today `refreshControls` shows `mAudioVolumeControl` only when `selectedMode == R.id.mix_audio`, and hides it otherwise. In `buildAudioArgs`, the `!mix` branch joins the concatenated added audio `[a1]` with `anullsrc` and trims the result, with no volume step at all. Within `buildAudioArgs`, the mix branch is the only place that reads `volumeDialog`. It turns both percentages into gain factors and inserts a `volume` filter only for a track whose factor is not 1.

The gap is simple: the dialog already stores an added-audio level, but replace mode gives no way to reach it and never uses it. Replace mode is the one where the level of the new track matters most, because nothing else is left in the output to balance it against.

I want the added-track gain worked out in one place, so both modes read it the same way. A small private helper will return `getAddedAudioVolume() / 100f`, or 1.0 when the dialog has never been opened. The mix branch then keeps its own handling of `vol1` and takes `vol2` from the helper. The result is the same as before: `(float) 150 / 100` and `150 / 100f` give the same 1.5, and 100 still gives exactly 1.0f, so the `!= 1.0f` tests behave as they do now. I could copy the four lines of percent handling into the replace branch instead, but then the two modes could drift apart.

In the replace branch, when the gain is not 1 I prepend `[a1]volume=<gain>[a3];` and feed `[a3]` into the `anullsrc` mix in place of `[a1]`. The label `[a3]` is safe here. Within the replace branch only `[a1]`, `[an]` and `[a]` are used, and the `[a2]`/`[a3]` labels belong to the mix branch, which never runs in the same command. The video graph appended later uses `[0:v]` and `[v]`, so nothing clashes. I keep the rule of adding a `volume` filter only when the factor differs from 1, which matches the mix branch. This leaves the default command byte-for-byte unchanged.

Here is an example with added volume 50 in replace mode and no repeat. Today the graph is `[1:a]concat=n=1:v=0:a=1[a1];anullsrc[an];[a1][an]amix=inputs=2:duration=first,atrim=duration=…[a]`. With the change it becomes `[1:a]concat=n=1:v=0:a=1[a1];[a1]volume=0.5[a3];anullsrc[an];[a3][an]amix=…[a]`. With added volume 100, or with the dialog never opened, both versions produce the original string. With repeat active and, say, three copies, the concat part still ends in `[a1]`, so the volume step attaches the same way.

For visibility, `refreshControls` should show the volume button for both `change_audio` and `mix_audio`, and keep it hidden for mute. The mode listener already calls `refreshControls`, and `refreshControls` already calls `volumeDialog.resetVolumes()` on every mode change. So a level set in mix mode does not silently carry over into replace mode; the user starts at the defaults. The dialog still shows the main-audio slider in replace mode. That slider has no effect there, because the original audio is not mapped at all; only `[a]` goes to the output. I accept this rather than build a second dialog variant, and the comment at the visibility check says which level each mode uses.

Nothing else needs to change. `openVolumeDialog` already reuses previous levels, and `buildCommand` already routes replace mode through `buildAudioArgs(false, …)`. The existing comment in the replace branch must be reworded to mention the optional volume step. The comment before the mix-branch percentages should say that the added factor now comes from the shared helper.

A test should pin down four things. The replace-mode filter string at gain 1 must be identical to today's. At 50 it must contain `[a1]volume=0.5[a3];` and feed `[a3]` into the `anullsrc` amix. Mix-mode strings for main/added levels of 100/100, 100/50, 150/100 and 150/50 must be unchanged. In mute mode the volume control must stay hidden.

@@ -339,6 +339,17 @@
         volumeDialog = AudioTrackVolumeDialog.show(this, videoVol, audioVol);
     }
 
+    /**
+     * Gain factor for the added audio track from the volume dialog, e.g. 150 → 1.5; 1.0 when the
+     * dialog was never opened. Replace and mix modes both read it.
+     */
+    private float addedAudioGain() {
+        if (volumeDialog == null) {
+            return 1.0f;
+        }
+        return volumeDialog.getAddedAudioVolume() / 100f;
+    }
+
     private void onConvertClicked() {
         // Only replace and mix need an added audio file; mute goes straight to the name prompt.
         if (selectedMode == R.id.change_audio || selectedMode == R.id.mix_audio) {
@@ -423,22 +434,29 @@
         }
 
         if (!mix) {
-            // Replace mode mixes [a1] with generated silence; duration=first ends the mix with
-            // [a1], and atrim cuts it to the video length.
-            filterCommand += "anullsrc[an];[a1][an]amix=inputs=2:duration=first,atrim=duration=" + mediaFile.getDuration() + "[a]";
+            // Replace mode mixes the added audio with generated silence; duration=first ends the
+            // mix with it, and atrim cuts it to the video length. The added-audio volume is applied
+            // first when its factor is not 1, e.g. 50 → [a1]volume=0.5[a3].
+            float addedVol = addedAudioGain();
+            String added = "[a1]";
+            if (addedVol != 1.0f) {
+                filterCommand += "[a1]volume=" + addedVol + "[a3];";
+                added = "[a3]";
+            }
+            filterCommand += "anullsrc[an];" + added + "[an]amix=inputs=2:duration=first,atrim=duration=" + mediaFile.getDuration() + "[a]";
         } else {
             // mix two audio tracks to one
 
-            float vol1 = 100f, vol2 = 100f;
+            float vol1 = 100f;
 
             if (volumeDialog != null) {
                 vol1 = volumeDialog.getMainAudioVolume();
-                vol2 = volumeDialog.getAddedAudioVolume();
-            }
-
-            // Percent becomes a gain factor, e.g. 150 → 1.5.
+            }
+
+            // Percent becomes a gain factor, e.g. 150 → 1.5; the added track's factor comes from
+            // the same helper replace mode uses.
             vol1 /= 100;
-            vol2 /= 100;
+            float vol2 = addedAudioGain();
 
 
             // A volume filter is inserted only for a track whose factor is not 1. Example: main
@@ -757,7 +775,9 @@
             volumeDialog.resetVolumes();
         }
 
-        if (selectedMode == R.id.mix_audio) {
+        // The volume button is offered whenever an audio file is added: mix uses both levels,
+        // replace uses only the added-audio level.
+        if (selectedMode == R.id.mix_audio || selectedMode == R.id.change_audio) {
             mAudioVolumeControl.setVisibility(View.VISIBLE);
         } else {
             mAudioVolumeControl.setVisibility(View.GONE);
